In the support channels sheet, tapping two channels in quick succession, or double-tapping one, can deliver more than one choice. Every tap that reaches the list is passed to the listener, even when an earlier tap has already started closing the sheet, so the user may be sent to two messengers or to the same one twice. Each time the sheet is shown, only the first tapped channel should count, and later taps should do nothing. A sheet that is shown again must accept a choice as before.

The click handler in the list setup has no memory. Each call of onItemClick fetches the listener from listenerRef, calls onSupportItemClick with the item and then calls close(). Nothing records that a choice has already been made, so the code relies on close() to prevent a second one. That reliance is weak. close() is inherited, and it probably starts a slide-out animation during which the rows are still on screen and still take touches. Even if it hides the sheet at once, Android normally posts a view's click to the main thread's queue, so two rows released almost together can both have a click waiting before the first one is handled.

Take a list with channels A and B, where the user taps A and then B before the sheet is gone. Under the present lines the listener receives onSupportItemClick(A), close() runs, the listener receives onSupportItemClick(B), and close() runs again. A double tap on A gives onSupportItemClick(A) twice in the same way. With an itemChosen flag that is checked first and set before the listener is called, both sequences give a single onSupportItemClick(A) and a single close(). The second call of onItemClick returns at the check.

I set the flag before notifying the listener rather than after it, so the choice is already recorded while the listener's own code runs. The order of notification and closing stays as it is, because the existing comment gives a reason for it: the chosen item has to be handled even though the sheet is dismissed right after. Calling close() first would not solve the problem anyway, since a click that is already queued would still arrive. I also considered ignoring taps for a fixed time after the first one, but any such interval would be a guess about how long closing takes, and a slow listener could outlast it.

The risk of a flag is that it stays set for too long. DispatcherFragment and OrderDetailsFragment keep the helper in a local value, so they probably create a new one for each presentation, but OrdersHistoryFragment assigns it to bottomSheet and might open the same instance again. I therefore clear the flag whenever the list is set up, and also when the RecyclerView is attached to a window, which covers a sheet that is shown again without being bound again. One case still has to be checked in the base class: if it only hides the view, without detaching or rebinding it, neither reset happens and a reopened sheet would ignore taps.

The weak listener reference keeps its behaviour. If the listener has been collected, the first tap still closes the sheet without relaying anything, and later taps are now ignored as well. The comment on listenerRef speaks of any tap closing the sheet, and the header speaks of any tapped item being relayed, so both need to say that this holds for the first tap only.

A test should bind the sheet with two items and a recording listener, click both rows without waiting for the sheet to disappear, and expect only the first item to be recorded. A second case should detach and reattach the list, click the other row, and expect that item to be relayed, which guards against the flag surviving into the next presentation. A single tap should still notify the listener once, before the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Presents the support channels in a bottom sheet built on BaseBottomSheetHelper. generateView
  * inflates the sheet layout, and bindView fills its list with a SupportBottomSheetAdapter over
- * items. A tapped item is relayed to the listener, and then the sheet is closed.
+ * items. The first tapped item is relayed to the listener, and then the sheet is closed. Further
+ * taps that reach the list while the sheet is closing are ignored.
  */
 package ua.com.renritra.screen.sidebar.dispatcher
 
@@ -27,9 +28,15 @@
 
     /**
      * The listener is held weakly, so the sheet does not keep the fragment reachable. If the
-     * listener has been collected, a tap only closes the sheet.
+     * listener has been collected, the first tap only closes the sheet.
      */
     private val listenerRef: WeakReference<SupportBottomSheetListener> = WeakReference(listener)
+
+    /**
+     * True once an item has been tapped in the current presentation of the sheet. The rows can
+     * still receive clicks after close() has been called, and those must not count as a choice.
+     */
+    private var itemChosen = false
 
     override fun generateView(container: ViewGroup, inflater: LayoutInflater): View =
             inflater.inflate(R.layout.bottom_sheet_support, container, false)
@@ -44,8 +51,25 @@
         view.findViewById<RecyclerView>(R.id.rvAddresses)?.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Each presentation accepts one choice, also when the same list is shown again without
+            // being bound again.
+            itemChosen = false
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    itemChosen = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The choice stays recorded until the list is shown again.
+                }
+            })
             adapter.setItemClickListener(object : ItemClickListener<SupportSocialNetworkItem> {
                 override fun onItemClick(item: SupportSocialNetworkItem, position: Int, view: View) {
+                    if (itemChosen) {
+                        return
+                    }
+                    // Set before the listener runs, so the choice is already recorded by then.
+                    itemChosen = true
                     // The listener is notified before close() runs, so the chosen item is handled
                     // even though the sheet is dismissed right after.
                     listenerRef.get()?.onSupportItemClick(item)
